The more-apps promotion copes badly with an entry that is missing or incomplete. When the index has no entry in the list, the dialog still opens, showing the layout's default contents and an install button that does nothing. When an entry's banner or icon link is blank, the install button is dead too. If the list changes while the dialog is open, install can lead to a different app from the one shown. Without an entry, nothing should open. A blank link should cost only its own image, and install should always lead to the app on display.

The dialog keeps an index, not an entry, and goes back to ConfigFlurry.listMoreApp every time it needs something. That is harmless while the list is full, stable and well formed, but nothing here ensures that. Three weaknesses follow: an index with no entry behind it, an entry with a blank image link, and a list that changes between opening and the install click. All three come from trusting the list too much, so I want to treat them together.

The missing entry comes first. setupMoreApp does all its work inside a try, and its first statement already calls get(index). With three entries and an index of 3, get throws there, the catch prints the exception, and no text, image or listener is set. By then the dialog is on its way to the screen, so the user gets a popup with the layout's default contents and an inert button. An empty list with index 0 ends the same way, as does a null list.

The tempting fix is to call dismiss from the catch, but that has no effect. Dialog.show runs onCreate before it attaches the window and marks the dialog as showing, and dismiss returns early on a dialog that is not showing yet. The decision has to be taken before the framework's show begins, so I override show and return without calling super when there is no entry. Throwing from the constructor would be harsher: a missing promotion is no reason to crash the host activity, and the list may be filled between construction and show.

The check accepts an index only if the list is not null, the index is at least 0 and below size(), and the element there is not null. With three entries, index 3 now fails because 3 < 3 is false, so show writes one log line and nothing opens. Index 2 passes and the dialog opens as before. Index -1 is refused as well. This relies on listMoreApp having size() alongside get, which it does if it is a List, as is probably the case.

The blank link is subtler. Picasso's load throws IllegalArgumentException for a string that is empty or only spaces. Take index 0 with a good title and package but a banner link of "". Today the title, description and "Install Now" label are set, then the banner load throws, and control jumps to the catch before the click listener is attached. The user sees a convincing offer whose button ignores every tap. A blank icon link does the same one statement later.

Two things put that right. The listener is attached before any image is requested, so an image problem can no longer take the install action with it. Both images then go through a small helper that hides the view when the link is null or blank and otherwise hands the link to Picasso as now. For the example above, the banner view ends up GONE, the icon still loads, and the button works. A null link does not throw in Picasso today, it just leaves an empty image, so hiding that view is a small visible difference that I think is right.

The third weakness sits in the click handler, which looks the entry up again by index. If the list is replaced while the dialog is open, the button may open the listing of an app the user never saw. If the list shrinks, get throws inside onClick, where the surrounding try no longer protects anything. Reading the package once, while the texts are being filled in, ties the button to what is on display. I keep it in a field because show also needs it.

That second use matters for a dialog that is dismissed and shown again. The framework does not run onCreate a second time, so the old contents are still there and still valid even if the list has since been emptied. Checking the index again would refuse a perfectly good dialog. So show consults the list only while no package has been read. Calling create directly bypasses the check, and there the existing catch still does its job.

The constructor keeps its signature and does no checking, so a test that builds the dialog with an activity and index 0 is unaffected. What callers can notice is that show may now leave the dialog closed, in which case no dismiss listener fires either. If some caller waits for dismissal before carrying on, that flow still has to be checked. The comments describing the old index and click behaviour become false and need to be rewritten with the code.

Tests should pin down that show with an index equal to the list size, with a negative index and with an empty list leaves isShowing false, and that a valid index still opens. An entry with an empty banner link should give a hidden banner and a button that has a click listener. Replacing the list after show and then clicking install should launch the package of the entry that was displayed. One more case should dismiss a filled dialog, empty the list and show it again.

@@ -3,7 +3,8 @@
  * constructor. onCreate inflates the layout, finds the views by resource name, applies fonts and
  * wires the close icon. setupMoreApp then fills in the title, description and two images, which
  * Picasso loads from the entry's links. It also makes the call-to-action button open the store
- * listing for the entry's package and close the dialog.
+ * listing for the entry's package and close the dialog. show opens nothing when the index has no
+ * entry, and a blank image link only hides its own image.
  */
 package com.sysafen.sub.dialog;
 
@@ -32,16 +33,41 @@
             btn_close_ads;
     private Button btn_ad_call_to_action;
     /**
-     * Index into ConfigFlurry.listMoreApp, read only when the dialog is created and again on the
-     * install click, so it must be in range at both times.
+     * Index into ConfigFlurry.listMoreApp. The list is checked on the first show and read while the
+     * dialog is created, so a later change to it does not reach a dialog that is already filled.
      */
     private int random;
+    /**
+     * Package of the entry on display, or null as long as none has been read.
+     */
+    private String pkmApp;
     private Activity mContext;
 
     public DialogMoreApp(Activity context, int random) {
         super(context);
         this.mContext = context;
         this.random = random;
+    }
+
+    /**
+     * Leaves the dialog closed when there is no entry to promote. Calling dismiss from onCreate
+     * would not do, because the framework marks the dialog as showing only after onCreate.
+     */
+    @Override
+    public void show() {
+        // A dialog that was filled earlier keeps its contents and can be shown again as it is.
+        if (pkmApp == null && !hasApp(random)) {
+            Log.e("SampleStudio", "No app to show at index: " + random);
+            return;
+        }
+        super.show();
+    }
+
+    private static boolean hasApp(int index) {
+        return ConfigFlurry.listMoreApp != null
+                && index >= 0
+                && index < ConfigFlurry.listMoreApp.size()
+                && ConfigFlurry.listMoreApp.get(index) != null;
     }
 
     @Override
@@ -70,27 +96,37 @@
         setupMoreApp(random);
     }
 
+    /**
+     * Picasso throws on a blank link, so an image without a link is hidden instead of loaded.
+     */
+    private void loadImage(String link, ImageView view) {
+        if (link == null || link.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(mContext).load(link).into(view);
+    }
+
     private void setupMoreApp(int index) {
         try {
-            // An index outside the list makes get throw here, before any view is filled. The catch
-            // prints it, and the dialog stays up showing the layout's default contents with no
-            // install action.
+            // show has already checked the index, so only a dialog prepared through create can
+            // still fail on it here. The catch prints that.
             Log.e("SampleStudio", ConfigFlurry.listMoreApp.get(index).getName() + " index: " + index);
             txt_title_app.setText(ConfigFlurry.listMoreApp.get(index).getName());
             txt_shortdes_app.setText(ConfigFlurry.listMoreApp.get(index).getDes());
             btn_ad_call_to_action.setText("Install Now");
-            Picasso.with(mContext).load(ConfigFlurry.listMoreApp.get(index).getLinkBanner()).into(imv_cover);
-            Picasso.with(mContext).load(ConfigFlurry.listMoreApp.get(index).getLinkIcon()).into(icon_ads);
+            pkmApp = ConfigFlurry.listMoreApp.get(index).getPkm();
             imv_cover.setVisibility(View.VISIBLE);
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at click time, so if it changed after the dialog
-                    // opened, the store link can belong to a different entry than the one shown.
-                    ToolsAll.launchToMaketAppPro(mContext, ConfigFlurry.listMoreApp.get(index).getPkm());
+                    ToolsAll.launchToMaketAppPro(mContext, pkmApp);
                     dismiss();
                 }
             });
+            // The images come last, so that a failure here cannot cost the install action.
+            loadImage(ConfigFlurry.listMoreApp.get(index).getLinkBanner(), imv_cover);
+            loadImage(ConfigFlurry.listMoreApp.get(index).getLinkIcon(), icon_ads);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("SampleStudio Exception: " + e.getMessage());
